The three public lookups (explorations, classifiers, regressors) each carry their own copy of the same loop: the API version check, duplicate-id handling, per-plugin error logging and the comments that explain it. Any fix to that flow has to be made three times, and the copies can drift apart. The flow should exist once, with identical results, order and log messages for every caller.

Today `explorations`, `classifiers` and `regressors` each call `discoverPlugins()` and walk the plugins in the same way. They skip any plugin whose `apiVersion()` is not 1, add contributions whose id is new to a local `seen` set, and log and drop repeats. A `Throwable` from one plugin is caught and logged with "failed to load" while the loop moves on. Only three things differ between them: which plugin method supplies the contributions, how the id is read, and the word in the duplicate message ("method", "classifier", "regressor"). The explanatory comments live only in `explorations`, and the other two rely on "Same flow as explorations".

I want one private generic helper that takes those three differences as parameters. The contributions come from a function of the plugin, which captures the session in a lambda. The id comes from a function of the item, which is a method reference to `getId`. The kind is a plain string that goes into the existing format "%s id '%s' already registered — ignored." Each public method becomes a single delegating line. I keep a fresh `seen` set per call, so ids stay separate per kind, and I keep one `discoverPlugins()` call per public call. Sharing one discovery across the three kinds, or merging the id sets, would change behaviour, and that is not the aim. An enum or interface for the kinds would add a type for three call sites. The fully qualified `RegressorSpec` naming stays as it is in the return type and the method reference.

Typing needs care. Each plugin method probably returns a `List`. I type the supplier as `Function<AnalysisPlugin, ? extends Iterable<? extends T>>` so that a `List<Classifier>` fits, and the for-each can still bind the element to `T`. The id function returns `String`. The existing `Set<String>` already accepts `getId()`, so that matches. The version check stays inside the `try`, so a plugin whose `apiVersion` or `name` throws is still only logged. The comments about first-wins order and about `out` not being rolled back move into the helper, and the Javadoc that points at "same flow" stays as it is.

Here is an example. A classpath plugin offers exploration "pca" and a jar plugin also offers "pca". Today `explorations` returns only the classpath method and prints "Plugin 'X': method id 'pca' already registered — ignored." After the refactor, `collect` with kind "method" produces the same list and the same text. If a plugin reports version 2, the message "Plugin '…' skipped: API version 2, expected 1." is unchanged for all three kinds. One small difference: for a duplicate, the helper reads the id once and reuses it, where the old code called `getId()` twice. That only matters if `getId` is impure.

The existing tests call `classifiers` and `regressors` and should keep passing. A useful test would give two plugins the same classifier id and check that only the first survives, and also check that a classifier and an exploration may share an id.

@@ -22,6 +22,7 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Function;
 
 import app.pca.AnalysisSession;
 
@@ -50,7 +51,32 @@
     private PluginLoader() { }
 
     public static List<AnalysisMethod> explorations(AnalysisSession session) {
-        List<AnalysisMethod> out = new ArrayList<>();
+        return collect(p -> p.explorations(session), AnalysisMethod::getId, "method");
+    }
+
+    /**
+     * Same flow as explorations, but with a separate id set, so a classifier may share an id with
+     * an exploration method.
+     */
+    public static List<Classifier> classifiers(AnalysisSession session) {
+        return collect(p -> p.classifiers(session), Classifier::getId, "classifier");
+    }
+
+    /**
+     * Same flow again for regressors, with its own id set.
+     */
+    public static List<de.daltatec.chemlab.regress.RegressorSpec> regressors(AnalysisSession session) {
+        return collect(p -> p.regressors(session),
+            de.daltatec.chemlab.regress.RegressorSpec::getId, "regressor");
+    }
+
+    /**
+     * Shared flow behind the three public methods. Each call discovers the plugins afresh and uses
+     * its own id set; kind only names the contribution in the duplicate message.
+     */
+    private static <T> List<T> collect(Function<AnalysisPlugin, ? extends Iterable<? extends T>> contributions,
+                                       Function<? super T, String> idOf, String kind) {
+        List<T> out = new ArrayList<>();
         Set<String> seen = new LinkedHashSet<>();
         for (AnalysisPlugin plugin : discoverPlugins()) {
             try {
@@ -62,68 +88,18 @@
                         plugin.name(), plugin.apiVersion(), 1);
                     continue;
                 }
-                for (AnalysisMethod m : plugin.explorations(session)) {
+                for (T item : contributions.apply(plugin)) {
                     // The first id wins because classpath plugins are listed before folder
                     // plugins. For example, if a classpath plugin and a jar plugin both offer id
-                    // "pca", the jar's method is logged and dropped.
-                    if (seen.add(m.getId())) out.add(m);
-                    else System.err.printf("Plugin '%s': method id '%s' already registered — ignored.%n",
-                        plugin.name(), m.getId());
+                    // "pca", the jar's contribution is logged and dropped.
+                    String id = idOf.apply(item);
+                    if (seen.add(id)) out.add(item);
+                    else System.err.printf("Plugin '%s': %s id '%s' already registered — ignored.%n",
+                        plugin.name(), kind, id);
                 }
             } catch (Throwable t) {
                 // Contributions this plugin added before the failure stay in the result, since out
                 // is not rolled back.
-                System.err.printf("Plugin '%s' failed to load: %s%n", plugin.name(), t.getMessage());
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Same flow as explorations, but with a separate id set, so a classifier may share an id with
-     * an exploration method.
-     */
-    public static List<Classifier> classifiers(AnalysisSession session) {
-        List<Classifier> out = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
-        for (AnalysisPlugin plugin : discoverPlugins()) {
-            try {
-                if (plugin.apiVersion() != 1) {
-                    System.err.printf("Plugin '%s' skipped: API version %d, expected %d.%n",
-                        plugin.name(), plugin.apiVersion(), 1);
-                    continue;
-                }
-                for (Classifier c : plugin.classifiers(session)) {
-                    if (seen.add(c.getId())) out.add(c);
-                    else System.err.printf("Plugin '%s': classifier id '%s' already registered — ignored.%n",
-                        plugin.name(), c.getId());
-                }
-            } catch (Throwable t) {
-                System.err.printf("Plugin '%s' failed to load: %s%n", plugin.name(), t.getMessage());
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Same flow again for regressors, with its own id set.
-     */
-    public static List<de.daltatec.chemlab.regress.RegressorSpec> regressors(AnalysisSession session) {
-        List<de.daltatec.chemlab.regress.RegressorSpec> out = new ArrayList<>();
-        Set<String> seen = new LinkedHashSet<>();
-        for (AnalysisPlugin plugin : discoverPlugins()) {
-            try {
-                if (plugin.apiVersion() != 1) {
-                    System.err.printf("Plugin '%s' skipped: API version %d, expected %d.%n",
-                        plugin.name(), plugin.apiVersion(), 1);
-                    continue;
-                }
-                for (de.daltatec.chemlab.regress.RegressorSpec r : plugin.regressors(session)) {
-                    if (seen.add(r.getId())) out.add(r);
-                    else System.err.printf("Plugin '%s': regressor id '%s' already registered — ignored.%n",
-                        plugin.name(), r.getId());
-                }
-            } catch (Throwable t) {
                 System.err.printf("Plugin '%s' failed to load: %s%n", plugin.name(), t.getMessage());
             }
         }
